The talkback span test checks the table's cell bounds and hit testing only for the first buss, whose merged cell starts at row 0, and only in the name column. A table that always answered row 0 for the name column, or ignored the spans in the leg columns, would still pass. The table checks should cover every buss in the fixture, including the single-connection one and the one that ends at the last row. They should also cover the name and both leg columns, with the port column still giving one cell per row. Nothing checked today may be lost.

The table half of this test asks for the rectangle of row 1 in OP_NAME, compares its top with row 0 of PORT1, and expects a height of three rows less one margin. It then takes a point inside row 2 and expects rowAtPoint to give 0 in the name column and 2 in the port column. Those checks are correct, but they all concern one run, and that run happens to start at row 0.

That starting row is the weak spot. The behaviour I care about is that the table walks from a covered row back to the first row of its run. When the first row is 0, the right answer is the same as the answer of a table that does no walking and returns 0 for anything in the name column. The fixture has busses with three, one and two connections, so the runs start at rows 0, 3 and 4. The last two would tell these cases apart, yet the table is never asked about them.

The second hole is the choice of column. The header says name and leg columns are merged, but the table is only questioned about OP_NAME. If it honoured the spans there and drew LEG1 or LEG2 row by row, this part of the test would stay green. The model's own span assertions do not help, because a correct span in the model says nothing about whether the table uses it for that column.

Concrete numbers make the gap plain. Suppose the row height is 16 and the margin is 1. Today the point lies at y 33, inside row 2, and the expected name row is 0, so a table stuck on 0 passes. With the last run included, row 5 is probed at y 81 and the expected name row is 4, so the stuck table fails. The expected heights become 47 for the first run, 15 for the single row and 31 for the last run, where now only 47 is pinned.

I could copy the existing assertions twice with other row numbers, but with three columns and three runs that becomes a wall of literals where a slip is easy to miss. A small helper taking the first row and the length of a run states the rule once, and the test body then reads as the layout of the fixture: 0 and 3, 3 and 1, 4 and 2. The merged columns go into one array, so the leg columns get exactly the same questions as the name column.

Inside the helper I visit every row of the run, not just one covered row. For each row the port column must give that same row, which keeps the present contrast between the two kinds of column. Each merged column must then give the shared top, the full height and the first row of the run. The old checks on rows 1 and 2 of the first run all fall within this, so nothing is dropped. I keep the top tied to the port cell of the run's first row, as now, and the probe y tied to the row height, so no pixel constant depends on the look and feel.

The single-connection run deserves its own call even though nothing merges there. It sits directly between two merged runs, so it catches a table that stretches a neighbour over it or assigns its clicks to the run above. The run at rows 4 and 5 covers the other edge, where a loop in the table might stop before the last row. With several similar assertions in nested loops, a bare mismatch would be hard to place, so the merged-column checks carry the row and column in their message.

No production code is involved. The one assumption is that the table treats LEG1 and LEG2 as it treats OP_NAME; the test's stated purpose says so, and it probably holds because the table appears to work from the model's spans and not from particular columns. If one of the new checks fails, it points at the table and is worth following up there, not by relaxing the test. The header comment should also say why every run is checked, so nobody later trims it back to the first one.

@@ -2,7 +2,9 @@
  * Builds a talkback output table model over three busses with three, one and two connections,
  * which gives six rows. It checks the cell spans the model reports for the name and leg columns
  * against the port columns, which stay one cell per row. The model is then put in a multi-header
- * table to check that the table uses those spans for cell bounds and for hit testing.
+ * table to check that the table uses those spans for cell bounds and for hit testing. This is done
+ * for the run of every buss, because a run starting at row 0 cannot show that the table finds the
+ * first row of a run further down.
  */
 package com.welvevia.zeus.common.gui.io.outputs.montbosc;
 
@@ -29,6 +31,10 @@
  */
 public class MonTalkBackOscSpanTest {
 
+    /** The columns in which the rows of one buss share a single cell. */
+    private static final int[] MERGED_COLUMNS = { MonTalkBackOscTableModel.OP_NAME,
+            MonTalkBackOscTableModel.LEG1, MonTalkBackOscTableModel.LEG2 };
+
     /**
      * The loop fills positions 1 to connections-1 with NO_PORT. For example, buss(10, 3) sets
      * positions 1 and 2, and the buss then takes rows 0 to 2.
@@ -39,6 +45,29 @@
             bo.setPort(0, MiscValues.NO_PORT, pos);
         }
         return bo;
+    }
+
+    /**
+     * Checks that the table treats the rows of one buss as one cell in each merged column, and as
+     * one cell per row in the port column. The run starts at row first and is length rows long.
+     */
+    private static void assertRunInTable(MultiHeaderCellTable table, int first, int length) {
+        int port = MonTalkBackOscTableModel.PORT1;
+        int top = table.getCellRect(first, port, false).y;
+        int height = length * table.getRowHeight() - table.getRowMargin();
+        for (int row = first; row < first + length; row++) {
+            Point inRow = new Point(table.getCellRect(row, port, false).x + 1,
+                    row * table.getRowHeight() + 1);
+            assertEquals(row, table.rowAtPoint(inRow));
+            for (int column : MERGED_COLUMNS) {
+                String cell = "row " + row + ", column " + column;
+                Rectangle merged = table.getCellRect(row, column, false);
+                assertEquals(cell, top, merged.y);
+                assertEquals(cell, height, merged.height);
+                inRow.x = merged.x + 1;
+                assertEquals(cell, first, table.rowAtPoint(inRow));
+            }
+        }
     }
 
     @Test
@@ -67,16 +96,10 @@
         assertFalse(span.isVisible(5, MonTalkBackOscTableModel.LEG1));
 
         MultiHeaderCellTable table = new MultiHeaderCellTable(model);
-        // Asking for the rect of covered row 1 returns the whole merged cell. It starts at the top
-        // of row 0 and is three rows tall, less one row margin.
-        Rectangle merged = table.getCellRect(1, MonTalkBackOscTableModel.OP_NAME, false);
-        assertEquals(table.getCellRect(0, MonTalkBackOscTableModel.PORT1, false).y, merged.y);
-        assertEquals(3 * table.getRowHeight() - table.getRowMargin(), merged.height);
-        // This y lies inside row 2. In the name column it hits the merged cell, so rowAtPoint
-        // gives the run's first row, 0; in the port column the same y gives row 2.
-        Point inThirdRow = new Point(merged.x + 1, 2 * table.getRowHeight() + 1);
-        assertEquals(0, table.rowAtPoint(inThirdRow));
-        inThirdRow.x = table.getCellRect(2, MonTalkBackOscTableModel.PORT1, false).x + 1;
-        assertEquals(2, table.rowAtPoint(inThirdRow));
+        // Any row of a run, covered or not, gives the rect of the whole merged cell, and a hit in
+        // it gives the run's first row. The last run ends at the last row of the table.
+        assertRunInTable(table, 0, 3);
+        assertRunInTable(table, 3, 1);
+        assertRunInTable(table, 4, 2);
     }
 }
